The fixed-code chart is hard to read. The range follows the data, so the thick step line runs along the top and bottom edges of the plot. All bits of the code are squeezed into the width at once, which can be thousands of bits. The chart should open on a readable first stretch of bits and leave a margin above and below the wave. The rest of the code stays reachable by panning, but not beyond its ends.

The constructor turns the hex code into a step series with Y_VALS_ONLY, so the x value of each bit is its index. It adds the series and attaches PanZoom for horizontal pan and stretch. It never sets any boundaries, so androidplot autoscales both axes. Vertically that means the range is exactly 0 to 1. The step line, drawn with a stroke width of 5, sits on the plot's top and bottom edges and is partly clipped. Horizontally every bit is fitted into the view at once. The byte count is capped at 1500 and doubled into hex characters, so a code can reach 3000 hex digits. That gives 3000 × 4 + 4 = 12004 bits, far too many to tell apart. Panning also has no limits to respect, so the user can drag the wave out of view.

I want three fixed settings. The range is pinned to -0.5..1.5 so both levels of the wave have room. The domain opens on the first 64 bits, or on all of them when the code is shorter. The outer limits are set to the real extent of the data, 0 to the last bit index, so PanZoom cannot pan or stretch past either end. These calls belong right after PanZoom.attach, where the plot is already configured, and they need only one new import, BoundaryMode.

I considered capping the code itself more tightly instead of windowing it. That would hide bits the user may need, and the existing pan and stretch support is clearly meant for moving along a long code. Setting the boundaries keeps every bit in the series and only changes the initial view. The window size is a local constant next to where it is used, because nothing else in the class needs it.

Edge cases: codeBits always holds at least four entries, because one extra nibble group is allocated even when codeStr is empty. So visibleBits - 1 is at least 3, and the domain never collapses to a single point. A code shorter than the window gets a domain of exactly 0..lastBit, the same span autoscaling gives today. For the range, an all-zero code currently autoscales to a degenerate 0..0 span. With the fixed -0.5..1.5 range it draws a flat line at the low level like any other zero run. A test should check that a short code keeps the full domain and a long one opens on indices 0..63. It should also check that the range stays -0.5..1.5 after a horizontal stretch.

Example: a 20-character userCode whose length field reads "0003" gives a six-digit codeStr and 28 bits. Today the axes autoscale to x 0..27 and y 0..1. With the new settings the domain is min(64, 28) - 1 = 27, so x is still 0..27, and y becomes -0.5..1.5. For a code of 1500 bytes, today all 12004 bits share the width. With the new settings the chart opens on x 0..63 and the user can pan up to index 12003 and no further.

@@ -17,6 +17,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import com.androidplot.xy.BoundaryMode;
 import com.androidplot.xy.PanZoom;
 import com.androidplot.xy.SimpleXYSeries;
 import com.androidplot.xy.StepFormatter;
@@ -79,6 +80,16 @@
 
         PanZoom.attach(plot, PanZoom.Pan.HORIZONTAL, PanZoom.Zoom.STRETCH_HORIZONTAL);
 
+        // Keep the wave off the top and bottom edges so the thick line is not clipped, and open the
+        // chart on the first bits only; the rest of a long code is reached by panning instead of
+        // being squeezed into the plot width. Panning and stretching stay within the real bits.
+        final int initialVisibleBits = 64;
+        int lastBit = codeBits.length - 1;
+        int visibleBits = Math.min(initialVisibleBits, codeBits.length);
+        plot.getOuterLimits().set(0, lastBit, -0.5, 1.5);
+        plot.setRangeBoundaries(-0.5, 1.5, BoundaryMode.FIXED);
+        plot.setDomainBoundaries(0, visibleBits - 1, BoundaryMode.FIXED);
+
         plot.getGraph().getLineLabelStyle(XYGraphWidget.Edge.BOTTOM).getPaint().setColor(Color.TRANSPARENT);
         plot.getGraph().getLineLabelStyle(XYGraphWidget.Edge.LEFT).getPaint().setColor(Color.TRANSPARENT);
         plot.getGraph().setMarginLeft(0f);
